The unzip helper is harder to read than it needs to be. Every entry's target path is rebuilt in three separate spots. The four-line warning repeats its prefix on each line and sits inline in the finally block. The entry writer has a dead null check, an unused counter and a loop variable declared outside the block that uses it. I'd like this tidied up so the extraction logic is easy to follow. Nothing observable may change: the files written, the exceptions thrown and the exact warning text must all stay as they are.

For each entry, `unzip` builds `new File(destDir, filename)` once for the containment check. Then, depending on the entry type, it builds the same object again as `dir` or as `file`. All three are the same path. Anyone reading the loop has to confirm that the path that gets checked is the path that gets written. With one local `target`, used by the check and by both branches, that is plain at a glance. The directory branch also tests `dir.exists() && dir.isFile()`. `isFile()` already returns false for a path that does not exist, so the `exists()` half adds nothing and can go. The delete still happens in exactly the same case.

The containment check keeps its shape. It still compares `target.getCanonicalPath()` against `destDir.getCanonicalPath() + File.separator` and throws the same `IOException` with the same message. Only the receiver changes, from an inline `new File(destDir, filename)` to the local that holds that same value. I am deliberately not hoisting the canonical form of `destDir` out of the loop. That would change when the canonical path is resolved, which is more than a tidy-up.

The finally block holds a timestamped prefix and four `System.out.println` calls, each starting with `prefix +`. The text has a few quirks. The prefix ends in a space and the first message starts with another space, so there is a double space. The bullet lines are indented with two spaces. Those details are easy to lose when the lines sit inline, and they clutter the control flow where the real concern is closing `zipIn`. I want the warning in a small private method that takes `destDir`, builds the prefix once, and prints each message line with it. The finally block then only decides whether to warn and then closes the stream. Each message string has to stay character for character the same, including the doubled space and the `"[UnZip.unzip][Warn] "` tag. I am keeping those in an array in their original order.

I considered a different way to build the output: one string joined with the otherwise unused `LINE_SEPARATOR`, passed to a single `println`. That would change the output, because only the first line would carry the timestamp prefix. So I am looping over the lines instead.

In `writeEntry`, the parent is obtained with `new File(dest.getParent())`. If `getParent()` ever returned null, that constructor would throw `NullPointerException` before the `parentDir != null` test runs, so the null check as written can never help. `dest.getParentFile()` returns null in that case instead, which makes the existing check meaningful. In practice `dest` is always `new File(destDir, filename)`, so there is probably always a parent, and for every reachable input the behaviour is the same. The `int ctr = 0` inside the try is never read and can go. The `int b` declared above the try belongs next to the buffer that feeds it.

Two examples. Take destDir `/opt/app/new` and entry `conf/app.properties`. Today two equal `File` objects are built, the canonical check passes against `/opt/app/new/`, and the entry is written with its timestamp. Afterwards one `File` is built and the same check, write and `setLastModified` happen. Now take entry `lib/` where a plain file `lib` already exists under destDir. Today `exists()` and `isFile()` are both true, so the file is deleted and `mkdirs` runs. Afterwards `isFile()` alone is true, with the same delete and `mkdirs`. An archive with no entries leaves `unZipFailed` true either way and prints the same four prefixed lines.

The auto-upgrader passes a `FileInputStream` and its new-files directory, and it depends only on the public signature and on the thrown exceptions. Neither changes, so nothing outside this class needs touching. The comment about `unZipFailed` being set after the first entry stays accurate, because the assignment and its place in the loop are unchanged.

A test should pin down the observable behaviour. It should extract a small archive with a nested file and a directory entry and check contents and modification times. It should show that an entry escaping destDir still raises `IOException` with the same message. It should capture standard out for an empty archive and compare the four warning lines exactly, prefix format included. It should also show that a plain file blocking a directory entry is replaced by a directory.

@@ -33,28 +33,25 @@
       while ((entry = zipIn.getNextEntry()) != null)
       {
         String filename = entry.getName();
+        File target = new File(destDir, filename);
 
         // an entry may only be written inside destDir
-        if (!new File(destDir, filename).getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator))
+        if (!target.getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator))
         {
           throw new IOException("Zip entry '" + filename + "' is outside '" + destDir.getAbsolutePath() + "'");
         }
 
         if (entry.isDirectory())
         {
-          File dir = new File(destDir, filename);
+          // A plain file in the way is removed first; otherwise mkdirs would fail.
+          if (target.isFile()) target.delete();
 
-          // A plain file in the way is removed first; otherwise mkdirs would fail.
-          if (dir.exists() && dir.isFile()) dir.delete();
-
-          dir.mkdirs();
+          target.mkdirs();
         }
         else
         {
-          File file = new File(destDir, filename);
-
-          writeEntry(zipIn, file);
-          file.setLastModified(entry.getTime());
+          writeEntry(zipIn, target);
+          target.setLastModified(entry.getTime());
         }
 
         // Set after the first entry, so the warning appears only when there are no entries or the
@@ -65,15 +62,29 @@
     {
       if (unZipFailed)
       {
-        String prefix = DateUtil.getTimestamp() + "[UnZip.unzip][Warn] ";
-        
-        System.out.println(prefix + " No files have been unzipped to '" + destDir.getAbsolutePath() + "'. Please make sure that the zip file being unzipped :");
-        System.out.println(prefix + "  - is not empty");
-        System.out.println(prefix + "  - is compressed by NORMAL method");
-        System.out.println(prefix + "  - doesn't have multiple files spanning option enabled.");
+        warnNothingUnzipped(destDir);
       }
       
       zipIn.close();
+    }
+  }
+
+  /**
+   * Prints the hints shown when nothing could be unzipped into destDir, each line carrying the same
+   * timestamped prefix.
+   */
+  private static final void warnNothingUnzipped(File destDir)
+  {
+    String prefix = DateUtil.getTimestamp() + "[UnZip.unzip][Warn] ";
+    String[] lines = {
+        " No files have been unzipped to '" + destDir.getAbsolutePath() + "'. Please make sure that the zip file being unzipped :",
+        "  - is not empty",
+        "  - is compressed by NORMAL method",
+        "  - doesn't have multiple files spanning option enabled." };
+
+    for (String line : lines)
+    {
+      System.out.println(prefix + line);
     }
   }
 
@@ -84,19 +95,18 @@
   private static final void writeEntry(ZipInputStream in, File dest) throws IOException
   {
 
-    File parentDir = new File(dest.getParent());
+    File parentDir = dest.getParentFile();
     if (parentDir != null && !parentDir.exists())
     {
       parentDir.mkdirs();
     }
 
     OutputStream out = new BufferedOutputStream(new FileOutputStream(dest));
-    int b;
 
     try
     {
       byte[] buff = new byte[16 * 1024];
-      int ctr = 0;
+      int b;
 
       while ((b = in.read(buff)) != -1)
       {
